When a coroutine is cancelled while its repository or use-case call is running, the bodies in ExpiryLambda can treat that cancellation as an ordinary failure. Five of them then write an error status into the UI state, and the Libras URL lookup swallows the cancellation and returns normally. A user could see an error for work that was merely abandoned.

Once the coroutine is cancelled, a failed call must leave the state untouched and end with the cancellation, also where Unit or the Result is returned today. Failures in a live coroutine, including timeouts inside the call, and successful results must be handled as they are now.

Five bodies read a Result from a repository or use case and set an error status for whatever exception exceptionOrNull returns. These are indices 9, 11, 24, 26 and 27. Only index 24 asks what kind of failure it is, to pick out a NaoAutorizadoException, and none of them asks whether the coroutine is still wanted. If the call wraps its work in a Result by catching everything, a CancellationException arrives there like any other exception and is published as an error.

Index 2 shows the same mistake directly, because it does the wrapping itself. runCatching around getUrlAtendimentoLibras catches Throwable, and that includes the CancellationException with which a cancelled suspend call resumes. The body then emits nothing and returns Unit, as if the lookup had merely failed. No wrong status appears, but the cancellation is lost at that point, so I want this body to follow the same rule.

For the other five, the damage depends on the repository and use-case code. They probably build their Results with a similar catch-all, though that still has to be checked for each one. If one of them already lets cancellation through, the failure handling is never reached on cancellation and my change has no effect there. If it does not, the error is wrong today. FavoritesViewModel launches index 9 in its view model scope, so a cancelled scope during a submit is an ordinary situation.

The search in index 11 is where this matters most. Suppose the coroutine is cancelled during the search and the Result holds a CancellationException. The present lines set isLoading to false and status to ErrorStatus(StringResourceText(2131886295), null). If a newer search has already started on the same state, which is the probable reason for cancelling the old one, its loading flag is cleared and an error appears over it. With the new lines the body throws the cancellation before state.update, so isLoading and status keep the values they had.

The obvious check is whether the exception is a CancellationException, rethrowing it if so. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside a repository fails with TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the coroutine silently, and the user would get no message for a request that really timed out. The right question is whether this coroutine is cancelled, and coroutineContext.ensureActive() answers exactly that.

Take index 27 with a Result that holds a TimeoutCancellationException while the coroutine is active. The present lines set status to toErrorStatus(e, null). Under the new lines ensureActive() returns normally, the same exception comes back from the helper, and the same status is set. An IOException in an active coroutine takes the same path. If the coroutine is cancelled, however, even an IOException is no longer published. That is deliberate, since a network client may report an aborted request that way, and the work has been abandoned in any case.

I put the check into a small private suspend function, failureUnlessCancelled, which takes the nullable exception and returns it unchanged when the coroutine is active. The five bodies can then keep their present shape, and the reason is written down once. It checks only when there is a failure. Calling ensureActive() right after every call would also discard successes: in index 9 a submit that went through would no longer set CompletedStatus or launch SubmitFollowUp. That would be a different behaviour, and nothing here calls for it. Index 2 already works on a Result chain, so an onFailure step that calls ensureActive() before onSuccess is enough there, and other lookup failures are still swallowed.

Index 26 needs some care because it returns the Result as well as applying it to the state. Today a caller that is cancelled during the call can get back a failed Result. After the change that case throws the cancellation, so no Result is returned. I consider this correct, because a cancelled caller should not go on to inspect an outcome, but it is a visible difference and the comment above the return should say so. In index 24 the check comes before the NaoAutorizadoException branch, so neither error status is set after cancellation, while in an active coroutine both branches work as before.

A few comments have to change with the code. The one in index 2 says that failures are swallowed and that the caller still gets Unit, which stops being true for a cancelled coroutine. The one in index 11 describes what happens on failure and needs the cancelled case. The file header should mention the rule too. The only new import is kotlinx.coroutines.ensureActive, from a library the file already uses.

A test should start each of the six bodies with a fake call that suspends and turns its own cancellation into a failed Result, or simply throws it for index 2. It should cancel the job and then assert that the state equals its value just before the cancellation and that the body ended with a CancellationException. A second case should return a TimeoutCancellationException in an active coroutine and expect the error status, because that case separates this check from a check on the type. A third should return a plain failure from index 26 and confirm that the caller still receives that same Result.

@@ -6,7 +6,9 @@
  * repository or use-case Result into a state flow through update, or collect a flow into a
  * collector. A few never return normally: they loop or suspend until cancelled, and some clean up
  * in a catch before rethrowing. Most return Unit, index 22 returns whatever the wrapped block
- * returns, and index 26 returns the Result itself.
+ * returns, and index 26 returns the Result itself. The bodies that handle the Result of a call
+ * throw the cancellation instead of handling a failure once their coroutine has been cancelled, so
+ * abandoned work is never published as an error.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -37,6 +40,19 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Returns [failure] unchanged while this coroutine is active, and throws the cancellation when
+     * there is a failure but the coroutine has been cancelled. The check looks at the coroutine and
+     * not at the type of [failure], because a timeout that expires inside the call is also a
+     * CancellationException and still has to be reported.
+     */
+    private suspend fun failureUnlessCancelled(failure: Throwable?): Throwable? {
+        if (failure != null) {
+            coroutineContext.ensureActive()
+        }
+        return failure
+    }
+
+    /**
      * The input argument is read only by indices 7, 8, 16, 17, 21 and 23; every other body ignores
      * it.
      */
@@ -57,9 +73,12 @@
             2 -> {
                 val viewModel = argument as LibrasViewModel
                 val repository = viewModel.repository
-                // runCatching swallows failures of the URL lookup, so no event is emitted and the
-                // caller still gets Unit; on success the value is cast to String before emitting.
+                // runCatching also catches the cancellation of this coroutine, so that is thrown
+                // again first. Any other failure of the URL lookup is swallowed: no event is
+                // emitted and the caller still gets Unit. On success the value is cast to String
+                // before emitting.
                 runCatching { repository.source.getUrlAtendimentoLibras() }
+                    .onFailure { coroutineContext.ensureActive() }
                     .onSuccess { url -> viewModel.events.emit(LibrasUrlEvent(url as String)) }
                 return Unit
             }
@@ -164,7 +183,7 @@
                     // tied to this coroutine's job.
                     viewModel.viewModelScope.launch(block = SubmitFollowUp(viewModel, null, 0))
                 }
-                result.exceptionOrNull()?.let { e ->
+                failureUnlessCancelled(result.exceptionOrNull())?.let { e ->
                     state.update { it.copy(status = toErrorStatus(e, null)) }
                 }
                 return Unit
@@ -191,8 +210,9 @@
                     state.update { it.copy(results = results, isLoading = false) }
                 }
                 // On failure loading is cleared and an error status from a fixed string resource
-                // is set, while the previous results stay in place.
-                if (result.exceptionOrNull() != null) {
+                // is set, while the previous results stay in place. A search that failed after
+                // being cancelled leaves the state alone, since a newer search may be using it.
+                if (failureUnlessCancelled(result.exceptionOrNull()) != null) {
                     state.update {
                         it.copy(isLoading = false, status = ErrorStatus(StringResourceText(2131886295), null))
                     }
@@ -359,7 +379,7 @@
                 result.onSuccess { message ->
                     state.update { it.copy(status = toSuccessStatus(message)) }
                 }
-                result.exceptionOrNull()?.let { e ->
+                failureUnlessCancelled(result.exceptionOrNull())?.let { e ->
                     if (e is BusinessException.NaoAutorizadoException) {
                         state.update {
                             it.copy(status = toErrorStatus(e, viewModel::confirmarSucessoAlteracaoUsuarioComEmail))
@@ -389,11 +409,12 @@
                     // The success status uses the captured message, not the Result's own value.
                     state.update { it.copy(status = toSuccessStatus(message)) }
                 }
-                result.exceptionOrNull()?.let { e ->
+                failureUnlessCancelled(result.exceptionOrNull())?.let { e ->
                     state.update { it.copy(status = toErrorStatus(e, null)) }
                 }
                 // The Result is returned as well as applied to state, so the caller can inspect
-                // the outcome.
+                // the outcome. A failure after cancellation does not get here: the cancellation
+                // has been thrown above.
                 return result
             }
 
@@ -407,7 +428,7 @@
                 result.onSuccess { message ->
                     viewModel.handleLoaded(message)
                 }
-                result.exceptionOrNull()?.let { e ->
+                failureUnlessCancelled(result.exceptionOrNull())?.let { e ->
                     state.update { it.copy(status = toErrorStatus(e, null)) }
                 }
                 return Unit
